The helper that swaps the server stand-in for a misbehaving server only works once per start. A second call in the same test fails with a NullPointerException, because the stand-in is already gone, and the first replacement is still holding the port. A call made before any stand-in was started fails the same unclear way. An empty reply body is also sent as an open-ended chunked stream, where a real server would send a plain zero length. Each call should replace whatever answers on the port at that moment. Calling it before start should fail with a clear message. Empty bodies should go out with a zero length.

Today `answer` begins with `server.stop()` and then sets `server = null`. It binds a fresh `HttpServer` on the stand-in's port, stores it in `faulty`, and gives it a handler that writes the body on every request. The only code that stops `faulty` is the cleanup at the top of `start`. Nothing in `answer` looks at `faulty` at all.

That causes two failures. If a test calls `answer` twice, for instance once with a 502 page and then with an empty 500, the second call reaches `server.stop()` while `server` is null and throws a NullPointerException. Even if it got past that line, the earlier `faulty` would still be bound to `127.0.0.1:port`, and creating the second one would fail to bind. The same NullPointerException happens when `answer` runs before any `start`. In that case `port` is also still 0, so binding would grab some random port that the app was never pointed at.

Several tests call `StandIn.start` first and `answer` later, and one uses `answer(500, "")`. The empty body leads to the second, quieter fault. The handler calls `sendResponseHeaders(status, bytes.length)`, and for an empty string that length is 0. In the JDK's `HttpServer`, a response length of 0 does not mean "no body". It means the body has unknown length and goes out chunked. So `answer(500, "")` sends a 500 with `Transfer-encoding: chunked` followed by a single terminating chunk. The JDK's documented value for "no body" is -1, which makes it send `Content-length: 0`. That is what a real server's empty error page looks like. The app's client probably copes with both, but the stand-in is supposed to mimic the failure faithfully and should not add a transfer encoding the real server would not use.

I want one place that knows how to clear the port, whichever of the two servers holds it. `start` already does half of this: it stops `server` if present and stops and clears `faulty` if present, though it never clears `server`. I'll pull that into a private `stop()` that stops and nulls both. `start` will call it before building the new `PayServer`, and `answer` will call it before binding. With that, `answer` twice in a row works: the second call stops the first `faulty`, clears it, and binds its own on the same port. `start` after one or more `answer` calls behaves as before, since it also goes through `stop()`. It also still reuses `port`, so `pay.server` keeps pointing at the same base.

Another option is to keep `faulty` alive and only swap its context, using `removeContext("/")` and then `createContext`. That saves a rebind, but it splits the logic: `answer` would have to know whether it is replacing the stand-in or a previous faulty server. Stopping and rebinding is simpler, and it matches what already happens between the stand-in and the first faulty server. `stop(0)` on the JDK server closes the listener right away, so the port is free for the next bind.

For the call made before any start, I considered starting the seeded stand-in on the spot so there is a port to take over. That would quietly write session preferences the test never asked for. Instead `answer` will throw an `IllegalStateException` when `port` is still 0, with a message saying the stand-in must be started first. `answer` already declares `throws Exception`, so no caller needs a change. None of the existing tests call it before `start`, so none of them will hit this.

The handler itself moves into a small private `reply(HttpExchange, int, byte[])`. It sends -1 as the length when the byte array is empty, otherwise the exact length. It writes the bytes only when there are any, and it closes the exchange in a `finally`. The current lambda only reaches `exchange.close()` if the header send and the write both succeed, so a client that hangs up mid-reply leaves the exchange open. Closing it in `finally` is part of answering cleanly on every request. The body is also now encoded once per `answer` call instead of on every request. The result is the same, because the string never changes. This needs imports for `HttpExchange`, `IOException` and `OutputStream`.

Two concrete cases. With `answer(200, "<html>502 Bad Gateway</html>")`, both versions send status 200 and a Content-Length equal to the UTF-8 size of that page, so the card and credit-report tests that rely on "加载失败" see the same thing as before. With `answer(500, "")`, the present code sends a 500 with a chunked, zero-byte body. The new code sends a 500 with `Content-length: 0` and no chunking, and the app still sees an empty 500, so the "操作超时" expectation in the main-activity test should hold.

For a test calling `answer(502, "x")` and then `answer(500, "")`, the present code throws a NullPointerException on the second line of the test. The new code leaves only the empty-500 server on the port.

Some things must not move. `start` must still return the new `PayServer`, still write the same four preferences and still set `pay.server` to `server.base()`. `answer` must keep the same port so the app's URLs stay valid. The doc comment on `answer` says the replacement lasts "until the next start", which is no longer the whole truth, so it will say until the next start or answer. It will also mention the zero-length empty body.

A test worth adding elsewhere would call `answer` twice within one test and check that the second toast appears. Another would call `answer` in a fresh JVM before `start` and expect the `IllegalStateException`. A third would send a raw request and assert that an empty `answer` produces `Content-Length: 0` without `Transfer-Encoding`.

@@ -10,9 +10,12 @@
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
@@ -33,13 +36,7 @@
 
 	/** Starts the stand-in afresh and seeds the session of its user. */
 	public static PayServer start(String wxpayType) throws Exception {
-		if (server != null) {
-			server.stop();
-		}
-		if (faulty != null) {
-			faulty.stop(0);
-			faulty = null;
-		}
+		stop();
 		server = new PayServer(new File("stubs/server/seed.json"));
 		port = server.start(port);
 		System.setProperty("pay.server", server.base());
@@ -52,18 +49,45 @@
 		return server;
 	}
 
-	/** Puts in the stand-in's place, until the next start, a server that answers every request with status and body. */
+	/** Stops whatever answers on the port now, the stand-in or the server put in its place. */
+	private static void stop() throws Exception {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+		if (faulty != null) {
+			faulty.stop(0);
+			faulty = null;
+		}
+	}
+
+	/**
+	 * Puts in the stand-in's place, until the next start or answer, a server that answers every
+	 * request with status and body. An empty body goes out with a length of zero, not as an open
+	 * chunked stream.
+	 */
 	public static void answer(int status, String body) throws Exception {
-		server.stop();
-		server = null;
+		if (port == 0) {
+			throw new IllegalStateException("start the stand-in before answering in its place");
+		}
+		stop();
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		faulty = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-		faulty.createContext("/", exchange -> {
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(status, bytes.length);
-			exchange.getResponseBody().write(bytes);
+		faulty.createContext("/", exchange -> reply(exchange, status, bytes));
+		faulty.start();
+	}
+
+	/** Sends status and bytes back on exchange, declaring their exact length even when there are none. */
+	private static void reply(HttpExchange exchange, int status, byte[] bytes) throws IOException {
+		try {
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0) {
+				OutputStream out = exchange.getResponseBody();
+				out.write(bytes);
+			}
+		} finally {
 			exchange.close();
-		});
-		faulty.start();
+		}
 	}
 
 	/** Runs the main looper until the condition holds, 10 seconds at most. */
